When several issue cells are selected, the right-click menu offers copy only, although a single cell also offers to open its address in the browser. Reviewing several issues means right-clicking them one at a time. A multi-cell selection should offer open in browser too, opening each different address once, in selection order, and recording one click. Issues without an address are ignored, and if none has one the menu stays copy only. Above twenty different addresses, leave the item out so the browser isn't flooded.

The two menus treat the same data differently. For one cell, the code builds a growable list, adds copy, and then adds a browser item if the feature code is non-empty. For several cells it returns a fixed list holding one copy item and never looks at the issues it is given. The addresses are there in the argument, so the gap lies only in how this menu is built.

The multi-cell menu should follow the same pattern: start with copy, work out which addresses the selection holds, and add the browser item when there is something to open. I keep the existing label for both menus. A label with a count would be more informative, but it would need new translated text, and the existing wording still describes the action.

The addresses go into a LinkedHashSet. Several issues can share a feature code, and if the table allows more than one cell per row to be selected, the same issue may probably appear more than once in the list. Opening one tab per list entry would then produce duplicates. A plain HashSet would remove those too, but the tabs would come up in an arbitrary order, whereas insertion order matches the order in which the issues are passed in. The set is filled while the menu is being built, so a later change of selection does not alter what the item opens, which is the guarantee the single-cell item already gives.

Suppose three issues are selected with feature codes A, A and B. The present lines give a menu with copy only. With the new lines the menu holds copy and then the browser item, and clicking it opens A followed by B. If the codes are A, empty and empty, the item appears and opens A alone. If all three are empty, the set is empty and the menu is copy only, as it is today.

A select-all on a long table is the risky case, because one click could ask the browser for hundreds of tabs. I cap the number of distinct addresses at twenty and leave the item out above that. Opening just the first twenty is the obvious alternative, but it would silently drop the rest and the user could not tell which issues were skipped. The cap applies to distinct addresses and not to selected cells, so fifty issues sharing three addresses still get the item. Twenty is a judgement, and a named constant makes it easy to adjust.

Opening needs a small reshaping as well. The present helper logs the click and opens one address, so calling it in a loop would record several clicks for one action. I make it take a collection, log once, and then open each address; the single-cell item passes a collection of one and behaves as before, logging ahead of the browser call. It still has to be checked that the opener copes with calls in quick succession. The feature code must already be non-null for the single-cell menu, and the multi-cell menu now relies on that same rule, which it did not before.

The list returned for several cells is no longer fixed-size, so the remark about callers being unable to add to it goes, and the class comment has to describe the new item. The details panel creates this menu with its no-argument constructor, and that stays valid. Tests should pin down the number of items for mixed, all-empty and repeated feature codes, and both sides of the limit: twenty distinct addresses give two items, twenty-one give copy alone. If the opener and logger can be replaced in a test, it should also check one logged click and the opening order.

@@ -2,13 +2,18 @@
  * Supplies the right-click menu for a table of ValidationIssue rows. A single selected cell always
  * gets a copy item. It also gets an open-in-browser item when the issue's feature code is
  * non-empty; that value is treated as the URL and is opened after the click is logged. A
- * multi-cell selection offers copy only.
+ * multi-cell selection gets the copy item too, plus one open-in-browser item that opens each
+ * distinct non-empty feature code once. That item is left out when there is nothing to open or
+ * when there are more than MAX_URLS_TO_OPEN addresses.
  */
 package seo.spider.ui.structureddata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.mivotor.ui.contextmenu.ExternalLinkMenuItem;
 import uk.co.mivotor.seospider.structured.data.validation.issue.ValidationIssue;
@@ -26,6 +31,9 @@
 
     private static final String openInBrowserLabel = UtilsKeys.urlContextMenuOpenInBrowser();
 
+    // Most distinct addresses one click may open, so a large selection cannot flood the browser.
+    private static final int MAX_URLS_TO_OPEN = 20;
+
     @Override
     public List<ContextMenuItem> getSingleCellSelectContextMenu(final ValidationIssue issue, TableCopyHandler copyHandler,
             TableSelectionModel<ValidationIssue> selectionModel, Callback listRefresher) {
@@ -37,7 +45,7 @@
         if (!url.isEmpty()) {
             // The URL is captured now, so the item opens the issue that was clicked even if the
             // selection changes later.
-            menuItems.add(new ExternalLinkMenuItem(openInBrowserLabel, e -> openUrl(url)));
+            menuItems.add(new ExternalLinkMenuItem(openInBrowserLabel, e -> openUrls(Collections.singleton(url))));
         }
         return menuItems;
     }
@@ -46,14 +54,34 @@
     public List<ContextMenuItem> getMultiCellSelectContextMenu(List<ValidationIssue> issues, 
         TableCopyHandler copyHandler,
         TableSelectionModel<ValidationIssue> selectionModel, Callback listRefresher) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add items to this menu.
-        return Arrays.asList(new CopyContextMenuItem(copyHandler));
+        final List<ContextMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new CopyContextMenuItem(copyHandler));
+        // Collected now, so the item opens the issues that were selected when the menu was built.
+        final Set<String> urls = collectUrls(issues);
+        if (!urls.isEmpty() && urls.size() <= MAX_URLS_TO_OPEN) {
+            menuItems.add(new ExternalLinkMenuItem(openInBrowserLabel, e -> openUrls(urls)));
+        }
+        return menuItems;
     }
 
-    private static void openUrl(String url) {
-        // The click is logged before the browser is asked to open the address.
+    // Returns the distinct non-empty feature codes in the order of the given issues.
+    private static Set<String> collectUrls(List<ValidationIssue> issues) {
+        final Set<String> urls = new LinkedHashSet<>();
+        for (ValidationIssue issue : issues) {
+            final String url = issue.getFeatureCode();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void openUrls(Collection<String> urls) {
+        // The click is logged once, before the browser is asked to open any address.
         UserEventLogger.logUserClick(openInBrowserLabel);
-        BrowserOpener.open(url);
+        for (String url : urls) {
+            BrowserOpener.open(url);
+        }
     }
 
 }
